A category heading can recolor the wrong title. The category keeps the title view from its last bind, even after the list has recycled that view for another category. A later `setTitleColor` call then paints the other heading. A category whose preference screen has been taken down also keeps hold of its old title view.

`setTitleColor` should only affect the title currently bound to that category, and should do nothing when there is none. `titleView` should be null in that case too. Headings that are on screen must keep getting the theme color as they do today.

`onBindViewHolder` stores the title it finds in the holder in `titleView`, and `setTitleColor` writes to whatever is stored there. Nothing sets the property back to null, so the category treats one bind as permanent ownership of that `TextView`. A preference list is a RecyclerView, which hands the same holder to different preferences over time, so that assumption fails as soon as a settings screen is long enough to scroll.

Take two categories, A and B, and one title view T. A binds to T, scrolls away, and T is then bound to B. Under the present lines both A and B have T in `titleView`, so `A.setTitleColor(0xFFFF0000.toInt())` turns B's heading red. Under the new lines, binding B to T first makes A give T up. `A.titleView` is then null, the same call changes nothing, and B keeps the color it received in its own bind.

The theme path hides this most of the time. `applyCategoryColor` passes the theme's primary color to `setTitleColor`, and it does so for every category, so a stale category usually paints the other heading in the color it already has. The fault shows when a caller gives one category its own color. `setTitleColor` is public, so that is a legitimate use, and it should not depend on what has been scrolled.

The cause is that a view does not know which category has it, so a new owner cannot tell the old one. I record the owner in the title view's `tag`. On bind, the category reads the tag, asks any previous `PreferenceCategory` to release the view, and then writes itself there. The safe cast means that a tag of any other type is ignored when the owner is looked up, although it is overwritten afterwards. As far as I know, the preference library leaves this tag unused, but the title layout still has to be checked for a tag of its own.

One alternative is to compare the tag each time `titleView` is read. That would stop the wrong write, but the old category would still hold a reference to a view it no longer has. Comparing the title's text with the category's title is worse, because two categories may share a heading. An explicit handover keeps `titleView` a plain property and makes its value correct at all times.

The release has to compare identity. A category can be bound to a second holder before its first one is reused, for example during a change animation. Suppose A moves from T1 to T2 and T1 then goes to B. T1 still has A in its tag, so A is asked to release T1, but A's `titleView` is T2 and must survive. Rebinding A to the same view is also safe, because A releases it and captures it again before `applyCategoryColor` runs.

Recycling does not cover a screen that goes away, since no other category may ever bind that view. The header comment says the category registers as a theme observer, so it can probably outlive the list and be called back later. I therefore override `onDetached`, call the superclass, clear the tag and drop `titleView`. A callback after that finds no title and has no effect, and a new bind captures a view as usual. I leave the observer registration alone, because whether the theme helper offers a matching removal still has to be checked.

A test should bind two categories to one holder in turn, color the first, and check that the title keeps the second one's color and that the first one's `titleView` is null. A second case should move a category to another holder, reuse the old holder, and check that the category can still color its new title. A third should call `onDetached` and expect `titleView` to be null. The existing settings test looks a category up by key, and neither that lookup nor the signature of `setTitleColor` changes.

@@ -2,7 +2,9 @@
  * Provides a preference category header whose title color comes from the app's theme helper, which
  * receives this category and can call setTitleColor. Binding strips the title container's padding,
  * zeroes the icon frame's minimum width and captures the title view. It then applies the category
- * color once and registers as a theme observer, so onFinished can repeat it.
+ * color once and registers as a theme observer, so onFinished can repeat it. The list recycles title
+ * views, so each one is tagged with the category that has it, and that category lets go of it when
+ * another one binds it or when the preference hierarchy is detached.
  */
 package io.zalmedor.pipphotos.preference
 
@@ -18,6 +20,10 @@
 
 class PreferenceCategory : androidx.preference.PreferenceCategory, Callback {
 
+    /**
+     * The title view bound to this category, or null before the first bind, after the view has been
+     * recycled for another category and after the category has been detached.
+     */
     var titleView: TextView? = null
         private set
 
@@ -28,7 +34,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
-     * Does nothing until a bind has captured titleView.
+     * Does nothing while this category has no titleView. The next bind applies the theme's color.
      */
     fun setTitleColor(@ColorInt color: Int) {
         titleView?.setTextColor(color)
@@ -43,6 +49,22 @@
 
     }
 
+    override fun onDetached() {
+        super.onDetached()
+        titleView?.tag = null
+        titleView = null
+    }
+
+    /**
+     * Gives up the title view that another bind is about to take. This category may have moved on to
+     * a different view already, and then it keeps that one.
+     */
+    private fun releaseTitleView(view: TextView) {
+        if (titleView === view) {
+            titleView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
         // Remove the padding of the title's container
@@ -54,7 +76,12 @@
         }
         val iconFrame = holder?.itemView?.findViewById<View>(R.id.icon_frame)
         iconFrame?.setMinimumWidth(0)
-        titleView = holder?.findViewById(android.R.id.title) as TextView
+        val title = holder?.findViewById(android.R.id.title) as TextView
+        // A recycled title still carries the category it was bound to before, which must not color
+        // it any more.
+        (title.tag as? PreferenceCategory)?.releaseTitleView(title)
+        title.tag = this
+        titleView = title
         try {
             val themeHelper = PhotosApp.instance.getThemeHelper()
             themeHelper.applyCategoryColor(this)
